The location pickers show a filtered list, but the rows don't show why a location matched what the user typed. With many similar entries, such as several airports or terminals in one city, the user has to scan each row to find the match. The list should be able to emphasise, in bold, every part of the city line and the detail line that matches the current search text. Matching should ignore case, since the city is shown upper-cased. Existing screens that never set any search text must look exactly as they do today.

Each row is built from one Location. getView splits the name on its first " - " into an upper-cased city and an optional detail. It puts the city into textView_city and the detail into textView_detail, and both lines get the normal application typeface. The adapter knows nothing about any search. The pickers build it over a filteredLocations list, so the filtering probably happens in the activity and the adapter only receives the result. Nothing in a row tells the user which part of the name matched.

I want the adapter to hold an optional search text and mark its occurrences in the two text views. The adapter is the right place for this, because only it knows the final strings that are displayed. In particular it knows the upper-cased city and the detail rebuilt from the remaining parts. An activity could not highlight reliably on the raw name, because getView transforms it.

The adapter gets a new highlightText field and a public setHighlightText method. The method stores the text trimmed, or null if it is given null, and calls notifyDataSetChanged so that the rows already on screen are rebound with the new emphasis. A caller that filters on each keystroke can pass the same string it filters with. Trimming keeps a trailing space typed into the search box from stopping a match at the end of a word. The constructor stays as it is, and so do both existing calls that create the adapter. The field starts as null, which means no highlighting.

A private helper, highlight, takes a displayed string and returns a CharSequence. If there is no search text, or it is empty, it returns the string unchanged. The two setText calls then get exactly what they get today, so screens that never call the setter look the same. Otherwise it wraps the string in a SpannableString and walks through it with String.regionMatches with ignoreCase set to true. Each match gets a StyleSpan with Typeface.BOLD over its range. The walk then jumps past the match, so overlapping matches are not stacked. The setText calls for the city and the detail pass their strings through this helper. The typeface calls stay as they are, so the bold style is applied on top of RentitApplication.TYPE_FACE_NORMAL.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. A case conversion can change the length of a string for some characters. The offsets found in a converted copy would then not line up with the displayed string, and setSpan could get a range that is wrong or out of bounds. regionMatches compares in place, one character at a time, so every range it reports fits the text that is actually displayed. One known limit: a character that upper-cases into two characters, such as ß becoming SS, will not match its lower-case form in the city line. That seems acceptable for a visual hint.

Take the name "Rome - Fiumicino - T3" as an example. Today the row shows "ROME" and "Fiumicino - T3" in plain text, whatever the user typed. With search text "fi", the city has no match. The detail gets one bold range, from 0 to 2 ("Fi"), because the later "ci" is not "fi". With search text "o", index 1 of "ROME" is bold, and so is index 8 of "Fiumicino - T3", the final o of Fiumicino. With search text "aa" over a detail like "aaa", only the range from 0 to 2 is bold, because the scan jumps past each match.

Hidden details stay hidden. The highlight is only applied inside the branch where detail is not empty, and a row with no detail still gets View.GONE. Recycled rows are safe: each time getView runs, setText replaces the whole text, so spans from an earlier location never carry over into a reused row.

A test should pin down a few things. With no search text, the city and detail text views get exactly the plain strings. Matching ignores case against the upper-cased city. Several non-overlapping occurrences in one string each get their own bold span at the right offsets. A search text made only of spaces counts as no search text. Wiring the setter into the two picker activities is a separate step for those screens.

@@ -6,6 +6,10 @@
 package com.normezo.rentit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,18 @@
 
 	Context context;
 	ArrayList<Location> locations;
+	// Optional search text shown in bold inside the rows; null means no highlighting.
+	String highlightText;
 
 	public LocationListAdapter(Context context, ArrayList<Location> locations) {
 		super();
 		this.context = context;
 		this.locations = locations;
+	}
+
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText == null ? null : highlightText.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 			city = currentLocation.getName().toUpperCase();
 
 		TextView textViewCity = (TextView) convertView.findViewById(R.id.textView_city);
-		textViewCity.setText(city);
+		textViewCity.setText(highlight(city));
 		textViewCity.setTypeface(RentitApplication.TYPE_FACE_NORMAL);
 
 		TextView textViewDetail = (TextView) convertView.findViewById(R.id.textView_detail);
@@ -87,7 +98,7 @@
 		// An empty detail, as for "Rome" or "Rome - ", hides the detail line entirely so the city
 		// stays alone in the row.
 		if(detail.length() > 0){
-			textViewDetail.setText(detail);
+			textViewDetail.setText(highlight(detail));
 			textViewDetail.setTypeface(RentitApplication.TYPE_FACE_NORMAL);
 			textViewDetail.setVisibility(View.VISIBLE);
 		}else{
@@ -97,4 +108,24 @@
 		return convertView;
 	}
 
+	// Marks every case-insensitive occurrence of the highlight text in bold. regionMatches works
+	// on the displayed string itself, so the span offsets always fit the text being shown.
+	private CharSequence highlight(String text) {
+		if (highlightText == null || highlightText.length() == 0)
+			return text;
+
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightText.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+				i++;
+		}
+		return spannable;
+	}
+
 }
